In StringPairContent, variants 3, 5 and 7 draw their row through labeledRow, which can skip the row instead of drawing it. Even on a skip, the row's modifier has already been built and is then thrown away. A comment in labeledRow says that only U() runs in that case, which is not true of the call as a whole. A skipped row should build no modifier. Skipping should be the cheap path, because its whole point is to avoid work. Rows that are drawn must keep the same modifier, spacing and content for each variant.

labeledRow begins with a check on i. When i masked with 11 is exactly 2 and G() returns true, it calls U() and returns without drawing. That is the path for a row that needs no new work, so it ought to cost next to nothing. The comment above the check even says that only U() runs there.

That is not what happens for the call as a whole. The modifier is a parameter of labeledRow, and Kotlin evaluates arguments before it enters the function. Each of the three branches in invoke writes its modifier calls directly in the argument list. By the time labeledRow looks at i, the modifier exists, and the early return drops it.

Take variant 3 with i = 6, where 6 and 11 gives 2, and suppose G() returns true. Today invoke calls d_2.d with 1.0f, then a_2.m with 16f, and only then does labeledRow find out that it can skip. Both results are discarded. With the new order, the same input reaches the check first, runs U() and returns, and neither d_2.d nor a_2.m is called. Variant 7 wastes the same two calls today, and variant 5 wastes its single a_2.n call.

Now take variant 3 with i = 1. Here 1 and 11 gives 1, so the check fails and the row is drawn. Today the modifier is a_2.m around d_2.d, with 16f outside and 1.0f inside. Under the new lines labeledRow passes the check, asks rowModifier for the modifier, and gets exactly the same nesting with the same numbers. The only difference on this path is that the modifier is built a little later, just before the arrangement.

The cause is therefore the order of the work, and the cure is to choose the modifier after the skip decision. labeledRow is a member of the class and can read variant itself, so nothing needs to be handed in. I put the choice in a private function, rowModifier, and call it right after the check. The result goes into a local named modifier, so the drawing code below can use that name as it did when it was a parameter.

One alternative is to turn the parameter into a lambda that labeledRow calls after the check. That also delays the work, but an ordinary lambda may bring an object of its own, and a skipped row would still go through three separate call sites to reach the same body. Making labeledRow inline would avoid the lambda object, but it would copy a long drawing body into invoke three times. Reading variant directly is simpler than either.

Another alternative is to move the check up into invoke, ahead of the branches. I reject it because the check only concerns the variants that draw locally. The others pass flags or 1 to a function elsewhere and should not start skipping on the basis of i. Keeping the check inside labeledRow leaves that boundary where it is.

Once the modifier is no longer an argument, the calls for variants 3, 5 and 7 are identical, because all three already pass 8f as the spacing. I fold them into one branch that tests for the three values. With a single caller, a spacing parameter would only carry a constant, so 8f moves to the place where the arrangement is created. The comment about three call sites would be false after this, so it goes as well.

Folding the branches must not change which variant goes where. Variants 5 and 7 are now caught in the condition that used to test only for 3, ahead of the test for 4, and the values do not overlap, so the order has no effect. The final else still receives 6 and everything outside 0..7, so its comment stays correct. In rowModifier the when expression needs an else to be exhaustive over an Int. I use it for variant 7 and say so in a comment, since only 3, 5 and 7 get that far.

The two nestings deserve care. Variant 3 puts a_2.m outside d_2.d, while variant 7 puts d_2.d outside a_2.m. They use the same numbers, so it is tempting to merge them, but I have no need to claim that the order is irrelevant, and this change is not about layout. Both keep their own form, and the comments that explain the difference move along with them. Delaying the calls should be safe, because they take only c2.o_2.b and constants and do not receive the composer.

The header comment of the file says that these variants differ only in the modifier they build for the row. That remains true in spirit, but it should now also say that the modifier is built only for a row that is drawn. The comment above labeledRow gets a similar sentence. Without it, someone could later move the modifier back into the argument list because it looks tidier, and the waste would return unnoticed. No public signature changes, so both constructors and both invoke functions can be called as before.

A test should pin down both paths for each of the three variants. With i = 2 or i = 6 and a composer whose G() returns true, U() should run once and nothing should be drawn. With i = 1, the row should be drawn with the nesting that belongs to its variant: 16f around 1.0f for variant 3, the single call with 16f and 8f for variant 5, and 1.0f around 16f for variant 7. A further case with i = 2 and G() returning false should draw as well, since the mask alone does not permit a skip. Counting the modifier calls directly probably needs some instrumentation, so the position of the rowModifier call after the check is also worth confirming in review.

@@ -3,8 +3,9 @@
  * dispatches on variant each time it is invoked. Variants 0, 1, 2, 4 and 6, and any value outside
  * 0..7, hand both strings to a composable defined elsewhere, passing flags with bit 0 set through
  * q1.r_2.o. Variants 3, 5 and 7 draw the row locally through labeledRow, and differ only in the
- * modifier they build for it. The secondary constructor takes the strings first and reorders its
- * arguments for the primary one.
+ * modifier that rowModifier gives them, which is built only when the row is drawn and not when it
+ * is skipped. The secondary constructor takes the strings first and reorders its arguments for the
+ * primary one.
  */
 package app.ui.sendasoy
 
@@ -45,34 +46,12 @@
             SendAsoyScreenParts.InfoRow(firstText, secondText, m, q1.r_2.o(flags or 1))
         } else if (variant == 2) {
             SendAsoyScreenKt.LabeledValueRow(firstText, secondText, m, q1.r_2.o(flags or 1))
-        } else if (variant == 3) {
-            // Variant 3 applies d_2.d with 1.0f first and wraps it in a_2.m with 16f, the same two
-            // calls as variant 7 nested in the opposite order.
-            labeledRow(
-                m,
-                i,
-                8f,
-                androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.d_2.d(c2.o_2.b, 1.0f),
-                    16f
-                )
-            )
+        } else if (variant == 3 || variant == 5 || variant == 7) {
+            // These three share one row. Their modifiers differ, but labeledRow fetches the right
+            // one itself, once it knows that the row is not skipped.
+            labeledRow(m, i)
         } else if (variant == 4) {
             DashboardComposablesKt.infoCard(firstText, secondText, m, q1.r_2.o(flags or 1))
-        } else if (variant == 5) {
-            // Variant 5 uses a single a_2.n call with 16f and 8f in place of the pair of calls
-            // used by variants 3 and 7.
-            labeledRow(m, i, 8f, androidx.compose.foundation.layout.a_2.n(c2.o_2.b, 16f, 8f))
-        } else if (variant == 7) {
-            labeledRow(
-                m,
-                i,
-                8f,
-                androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.foundation.layout.a_2.m(c2.o_2.b, 16f),
-                    1.0f
-                )
-            )
         } else {
             // Variant 6 and every value outside 0..7 reach this branch; only exactly 6 goes to
             // SummaryCard.
@@ -84,8 +63,10 @@
         }
     }
 
-    // Row with both texts, each weighted to half the width, and a 24dp element between them.
-    private fun labeledRow(m: q1.m_2, i: Int, spacing: Float, modifier: c2.r_2) {
+    // Row with both texts, each weighted to half the width, and a 24dp element between them. The
+    // modifier is not a parameter, because an argument would be built before the skip check below
+    // and thrown away whenever the row is skipped.
+    private fun labeledRow(m: q1.m_2, i: Int) {
         // When i masked with 11 is exactly 2 and G() returns true, only U() runs. For example, i =
         // 6 gives 6 and 11 = 2, so G() is checked, while i = 1 goes straight to drawing.
         if ((i and 11) == 2) {
@@ -95,8 +76,9 @@
                 return
             }
         }
-        // spacing is 8f at all three call sites.
-        val arrangement = w0.f_2(spacing)
+        // From here on the row is drawn, so the modifier is needed.
+        val modifier = rowModifier()
+        val arrangement = w0.f_2(8f)
         val composer = m as q1.q_2
         composer.Z(693286680)
         val measurePolicy = w0.z0_2.a(arrangement, c2.b_2.a0, composer)
@@ -145,4 +127,22 @@
         )
         q2.a_2.J(composer, false, true, false, false)
     }
+
+    // Modifier of the row for variants 3, 5 and 7, the only ones that reach labeledRow.
+    private fun rowModifier(): c2.r_2 = when (variant) {
+        // Variant 3 applies d_2.d with 1.0f first and wraps it in a_2.m with 16f, the same two
+        // calls as variant 7 nested in the opposite order.
+        3 -> androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.d_2.d(c2.o_2.b, 1.0f),
+            16f
+        )
+        // Variant 5 uses a single a_2.n call with 16f and 8f in place of the pair of calls used by
+        // variants 3 and 7.
+        5 -> androidx.compose.foundation.layout.a_2.n(c2.o_2.b, 16f, 8f)
+        // Variant 7.
+        else -> androidx.compose.foundation.layout.d_2.d(
+            androidx.compose.foundation.layout.a_2.m(c2.o_2.b, 16f),
+            1.0f
+        )
+    }
 }
